Dropping onto a text view can crash the drop handler instead of inserting the content. If the view has not been laid out yet, no character offset can be found for the drop point, and the handler still tries to put the cursor there. If the view holds plain, non-spannable text, setting the cursor fails on the cast. Either way the drop throws and nothing is inserted. The drop should still go through, inserting at the existing cursor when the pointer position cannot be used. The payload setup, now copied in both entry points, should also be shared.

Today the text-view entry point asks the text view for the offset under the drop coordinates. Inside a batch edit it casts `textView.getText()` to `Spannable`, collapses the selection to that offset with `Selection.setSelection`, builds a payload tagged with source value 3 and hands it to `ContentReceiverCompat.receiveContent`. The plain-view entry point does the same without the selection step. The payload setup is the same block of code, written out twice: an API-level check that picks `AlbumRepository` on 31 and above or a `ClipDataBuilderLegacy` with `clip` and `source` set by hand.

The selection step has two weak spots. `getOffsetForPosition` returns -1 when the view has no layout yet, and nothing guards against that value. Passing -1 to `Selection.setSelection` probably ends in a `setSpan` call that rejects a negative start with an `IndexOutOfBoundsException`. The `finally` still closes the batch, so the batch stays balanced, but the exception leaves the handler and the content never reaches the receiver. The second spot is the unconditional cast. A `TextView` whose buffer type is the normal one holds a `String`, and casting that to `Spannable` throws `ClassCastException` before anything is received.

Take a drop at (40, 12) on an editable field that has not been measured. The offset comes back as -1, and today the selection call throws, so the drop is lost. With the new code the negative offset is seen, the selection is left as it is, and the clip goes to the receiver, which inserts at the current cursor. Now take a drop at the same point on a laid-out view holding the string "hello". The offset might be 2, but today the cast fails first. With the new code the text is checked with `instanceof Spannable` before the cast, the selection step is skipped, and the clip is still passed on. Whether the receiver accepts content into such a view is the receiver's decision, not this helper's.

I keep the existing selection instead of jumping to the end of the text. The user most likely placed that cursor on purpose, and when no position can be resolved, inventing one would be a guess. Keeping it also means the behaviour with a valid offset and spannable text does not change at all: the selection collapses to the offset exactly as before.

The duplicated builder block comes next, because I am already touching both entry points. I move the API-level choice into one private method that takes the `ClipData` and returns the `ShareIntentBuilder`. Each caller still calls `build()` itself, so I never have to name whatever type `build()` returns. The source value 3 becomes a named private constant, so both branches visibly share it. The comment that explained the two branches moves onto the helper, and its claim that the results match stays true.

The selection logic also becomes a private helper, so the body of the batch edit reads as two steps: move the selection if possible, then receive. The comment above the offset call is updated to say that -1 means no layout and that the cursor is then kept. The file's header comment also claimed the cursor always moves to the drop point. That is no longer true, so I reword it to mention the fallback.

The public signatures, the permission request, the batch edit and the `return true` all stay the same. Both methods are static and public with unchanged parameters, so any callers are unaffected. No other file seems to refer to these methods by name, but the names are kept anyway. The new members are private.

A test should pin down four things. With an unmeasured `EditText`, the drop neither throws nor moves the selection, and the receiver still gets the clip. With a `TextView` holding a `String`, the drop no longer throws a cast exception. With a laid-out `EditText` and a resolvable offset, the selection ends up collapsed at that offset as it does today. And the payload built on each API level carries source 3.

@@ -3,8 +3,9 @@
  * source value 3. Both entry points first call requestDragAndDropPermissions on the activity so
  * the clip's content can be read. They then pick a payload builder by API level and pass the built
  * result to ContentReceiverCompat.receiveContent. The text-view variant also moves the cursor to
- * the drop point inside a batch edit, so the insertion lands there. Both always return true,
- * reporting the drop as handled.
+ * the drop point inside a batch edit, so the insertion lands there; when no offset can be resolved
+ * or the text is not spannable, the current cursor is kept. Both always return true, reporting the
+ * drop as handled.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,26 +22,15 @@
     public static boolean handleDragIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Turns the drop coordinates into a character offset, so the collapsed selection, and with
-        // it the inserted content, sits where the pointer was released.
+        // it the inserted content, sits where the pointer was released. The offset is -1 while the
+        // view has no layout yet; the current selection is then kept.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch groups the selection move and the insertion, and endBatchEdit in finally keeps
         // the batch balanced even if receiving throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ShareIntentBuilder scannerWrapperRouter;
-            // API 31 and above uses AlbumRepository, older builds use the legacy builder. Both
-            // receive the same clip and source value 3, so results match.
-            if (Build.VERSION.SDK_INT >= 31) {
-                int i = 3;
-                scannerWrapperRouter = new AlbumRepository(clipData, i);
-            } else {
-                ClipDataBuilderLegacy clipDataBuilderLegacy = new ClipDataBuilderLegacy();
-                clipDataBuilderLegacy.clip = clipData;
-                clipDataBuilderLegacy.source = 3;
-                scannerWrapperRouter = clipDataBuilderLegacy;
-            }
+            moveSelectionToDrop(textView, offsetForPosition);
+            ShareIntentBuilder scannerWrapperRouter = dropPayloadBuilder(dragEvent.getClipData());
             ContentReceiverCompat.receiveContent(textView, scannerWrapperRouter.build());
         } finally {
             textView.endBatchEdit();
@@ -53,18 +43,37 @@
      */
     public static boolean handleDragIntoView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ShareIntentBuilder scannerWrapperRouter;
-        if (Build.VERSION.SDK_INT >= 31) {
-            int i = 3;
-            scannerWrapperRouter = new AlbumRepository(clipData, i);
-        } else {
-            ClipDataBuilderLegacy clipDataBuilderLegacy = new ClipDataBuilderLegacy();
-            clipDataBuilderLegacy.clip = clipData;
-            clipDataBuilderLegacy.source = 3;
-            scannerWrapperRouter = clipDataBuilderLegacy;
-        }
+        ShareIntentBuilder scannerWrapperRouter = dropPayloadBuilder(dragEvent.getClipData());
         ContentReceiverCompat.receiveContent(view, scannerWrapperRouter.build());
         return true;
     }
+
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
+    /**
+     * Collapses the selection to the drop offset so the received content is inserted there. An
+     * offset below zero means no position could be resolved, and text that is not spannable
+     * cannot carry a selection, so in both cases the current selection is left as it is.
+     */
+    private static void moveSelectionToDrop(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (offset < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
+
+    /**
+     * Picks the payload builder for a drop. API 31 and above uses AlbumRepository, older builds
+     * use the legacy builder. Both receive the same clip and source value 3, so results match.
+     */
+    private static ShareIntentBuilder dropPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new AlbumRepository(clipData, SOURCE_DRAG_AND_DROP);
+        }
+        ClipDataBuilderLegacy clipDataBuilderLegacy = new ClipDataBuilderLegacy();
+        clipDataBuilderLegacy.clip = clipData;
+        clipDataBuilderLegacy.source = SOURCE_DRAG_AND_DROP;
+        return clipDataBuilderLegacy;
+    }
 }
